The device report works out free and total space separately for internal and external storage, repeating the same file system lookups and block arithmetic each time. Have that calculation exist only once, so the two figures cannot drift apart. The report text must stay the same.

The storage part of the report creates four `StatFs` objects for two directories. For the data directory, `statFs` supplies the free bytes and `statFs2`, built from the same path, supplies the total. `statFs3` and `statFs4` repeat this for external storage. The product of block size and block count is therefore written out four times, each with its own `toLong()` widening. Anyone who changes how space is measured or shown has to change both halves identically, and the numbered locals make a mix-up such as `statFs2` for `statFs4` easy to miss.

I want a private `formatStorage` that takes a path, builds one `StatFs` and returns the "free / total" text through `formatSize`. The two report lines then differ only in their label and directory. A helper returning just the free or just the total bytes would still leave the pairing and the " / " separator duplicated. Passing the path as a `String` matches what the `StatFs` constructor already receives and needs no new import. I keep the same `StatFs` properties, because switching to other accessors is a separate question.

Take a block size of 4096 with 1,000,000 available blocks out of 2,000,000. The present lines compute 4,096,000,000 and 8,192,000,000 bytes and append "  Internal storage: 3.8 GB / 7.6 GB". The new lines compute the same two products and append the same text. The widening to `Long` has to happen before the multiplication, since the first product already exceeds the `Int` range, so the comment explaining that moves into the helper.

If `StatFs` rejects the external path, the exception is still thrown before the external line is appended and after the internal one is in place, so the partial text is the same as now. The one difference is that free and total now come from a single reading of the file system, which if anything makes the pair more consistent. A test should pin down both labels, the order of free before total, and a size above the `Int` range.

@@ -85,21 +85,8 @@
             info.append(display.toString())
             info.append("  Hardware: " + Build.HARDWARE + "\n")
             info.append("  RAM: " + formatRam(main) + "\n")
-            val dataDirectory = Environment.getDataDirectory()
-            val statFs = StatFs(dataDirectory.path)
-            // Free bytes are block size times available blocks, both widened to Long first. For
-            // example, 4096 times 1,000,000 blocks gives 4,096,000,000 instead of overflowing Int.
-            val internalFree = statFs.blockSize.toLong() * statFs.availableBlocks.toLong()
-            val dataDirectory2 = Environment.getDataDirectory()
-            val statFs2 = StatFs(dataDirectory2.path)
-            // Storage is shown as free / total, where total is block size times block count.
-            info.append("  Internal storage: " + formatSize(internalFree) + " / " + formatSize(statFs2.blockSize.toLong() * statFs2.blockCount.toLong()) + "\n")
-            val dataDirectory3 = Environment.getExternalStorageDirectory()
-            val statFs3 = StatFs(dataDirectory3.path)
-            val externalFree = statFs3.blockSize.toLong() * statFs3.availableBlocks.toLong()
-            val dataDirectory4 = Environment.getExternalStorageDirectory()
-            val statFs4 = StatFs(dataDirectory4.path)
-            info.append("  External storage: " + formatSize(externalFree) + " / " + formatSize(statFs4.blockSize.toLong() * statFs4.blockCount.toLong()) + "\n")
+            info.append("  Internal storage: " + formatStorage(Environment.getDataDirectory().path) + "\n")
+            info.append("  External storage: " + formatStorage(Environment.getExternalStorageDirectory().path) + "\n")
             info.append("  ABIS: " + abis.toString() + "\n")
             info.append("  Locale: " + Locale.getDefault().toString() + "\n")
             info.append("  Internal: gpFree-4.27.0\n")
@@ -178,6 +165,15 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
         return formatSize(memoryInfo.totalMem)
+    }
+
+    /** The space of the file system at path, shown as free / total. */
+    private fun formatStorage(path: String): String {
+        val statFs = StatFs(path)
+        // Block size and block counts are widened to Long before multiplying. For example, 4096
+        // times 1,000,000 blocks gives 4,096,000,000 instead of overflowing Int.
+        val blockSize = statFs.blockSize.toLong()
+        return formatSize(blockSize * statFs.availableBlocks.toLong()) + " / " + formatSize(blockSize * statFs.blockCount.toLong())
     }
 
     /** A byte count in B, KB, MB, GB or TB with one decimal, e.g. 1536 gives "1.5 KB". */
